When the MAX ads path is on, the tutorials screen puts the banner and the interstitial through one shared retry counter. A banner that loads resets the interstitial's backoff. A banner that fails schedules the same retry an interstitial failure does and pushes the interstitial's next delay up. Nothing ever retries the banner itself. The banner and the interstitial should each get their own retry with the same exponential backoff and the same 64-second cap. One unit's successes and failures should not change the other's timing. The AdMob path and all existing fields should stay as they are.

The MAX branch of onCreate builds a MaxInterstitialAd and a MaxAdView, and both get this screen as their listener. So onAdLoadFailed and onAdLoaded get callbacks from two different ad units. Today neither method looks at which unit is calling. onAdLoadFailed bumps failedLoadCount, computes 2 to the power min(6, failedLoadCount) seconds, and posts a RetryTask(this, 0) on retryHandler. onAdLoaded zeroes failedLoadCount. A comment in onCreate even says that banner failures and loads change failedLoadCount as well.

That sharing causes three problems. First, a banner load resets the interstitial's backoff. Second, a banner failure speeds up the interstitial's backoff and posts the RetryTask, which probably reloads the interstitial, since that is the retry the interstitial path relies on. Third, a failed banner gets no retry of its own from this screen. The two units are independent and their timing should be too.

Here is a concrete case under the present lines. The interstitial fails once, so failedLoadCount becomes 1 and a retry is posted for 2000 ms. The banner then loads, and failedLoadCount drops to 0. The interstitial fails again, and the count goes back to 1, so the delay is 2000 ms instead of the 4000 ms the backoff should give on a second consecutive failure. The opposite case: the banner fails three times in a row with no interstitial activity. failedLoadCount climbs to 3, three interstitial retries get queued, and the next interstitial failure waits 16 s even though the interstitial itself has only failed once.

The callbacks already carry what I need to tell the units apart. onAdLoadFailed gets the adUnitId string, and onAdLoaded gets a MaxAd, whose getAdUnitId() names the unit. Since applovinBannerId is the id the MaxAdView was built with, I can compare against it. I'll put that comparison in one small helper, isBannerUnit, so both callbacks classify the same way.

One edge case is a configuration where applovinBannerId equals applovinInterstitialId. Then the id alone cannot tell the units apart. In that case the helper returns false, and every callback falls back to today's single-counter behaviour. That seems better than guessing. Objects.equals handles a null adUnitId or a null applovinBannerId, which can happen because the extras replace the constructor's "" with null when a key is missing.

For the banner's own state I add a bannerFailedLoadCount field next to failedLoadCount. I also keep the MaxAdView in a new bannerAdView field so a delayed retry can reach it. The banner is currently only a local in onCreate, so nothing outside could reload it. I assign the field right after construction, before setListener and before loadAd, so it is set before any callback for that unit can arrive. Both new fields are public like the existing ones. That keeps the file's style, and it does not disturb the callers that read bannerId, interstitialAd, adLoader and the other fields from a Tutorials instance.

The backoff formula itself does not change. I move it into a retryDelayMillis(int) helper so both counters use exactly the same curve and the same cap: 2 to the power min(6, count) seconds, converted with TimeUnit.SECONDS.toMillis. The traced comments stay correct: the 2nd interstitial failure still gives 4000 ms and the 10th still gives 64000 ms.

I considered reusing RetryTask for the banner by passing a different number, since RetryTask clearly takes a code. But I don't know which codes it accepts or what they do, and adding a case there is outside this file's job. Instead, the banner retry is an anonymous Runnable that calls a private reloadBanner method. That method calls loadAd on bannerAdView if the field is set. An anonymous class rather than a lambda matches the file, which uses no lambdas anywhere.

I also considered just ignoring banner failures in onAdLoadFailed, on the grounds that MAX banner views probably refresh themselves. That would fix the backoff corruption. But the banner would then depend on behaviour this screen does not control, and the refresh interval is not the gentle growing delay the rest of the screen uses. Giving the banner its own backoff keeps the two paths parallel and easy to follow.

onAdLoaded gets the matching split. If the loaded ad belongs to the banner unit, only bannerFailedLoadCount is zeroed. Otherwise failedLoadCount is zeroed as before. I guard against a null maxAd before calling getAdUnitId. In that case it falls through to the interstitial reset, which is today's behaviour. The existing comment about the backoff starting again at 2 s still holds for the interstitial counter, and I extend it to say that a banner load no longer touches it.

Under the new lines, the first example behaves correctly. The interstitial fails, failedLoadCount is 1, retry in 2000 ms. The banner loads and only bannerFailedLoadCount is reset. The interstitial fails again, failedLoadCount is 2, retry in 4000 ms. In the second example, three banner failures give bannerFailedLoadCount values of 1, 2 and 3 and banner reloads after 2000, 4000 and 8000 ms. No interstitial retry is queued, and failedLoadCount stays at 0.

onAdHidden and onAdDisplayFailed only fire for full-screen ads, so they stay as they are. onDestroy already calls removeCallbacksAndMessages(null), which clears every queued message regardless of type. So the new banner Runnables are dropped along with RetryTasks. Only its comment needs to say that banner retries are covered too. The AdMob branch never sets bannerAdView, and MAX callbacks are never registered there, so that path is unaffected. The class header comment says failedLoadCount grows on every failed load, and the onCreate comment says banner loads change failedLoadCount. Both become false, so I reword them.

A test should pin down four things. First, with distinct banner and interstitial ids, a banner onAdLoaded leaves failedLoadCount unchanged. Second, a banner onAdLoadFailed raises bannerFailedLoadCount and not failedLoadCount, and posts a delay of 2000 ms for the first failure. Third, an interstitial failure sequence still produces 2000, 4000 and so on up to a 64000 ms ceiling. Fourth, when both ids are equal, every callback goes to failedLoadCount exactly as today. A final check is that onDestroy leaves no pending banner retry in the handler's queue.

@@ -2,9 +2,11 @@
  * Shows the tutorials screen: a scroll view without scrollbars or overscroll effects, a
  * start_emulator button, and ads picked by intent flags. onCreate reads unit ids and flags, then
  * builds an AdMob banner plus a Callback.load request, or a MAX banner plus a MAX interstitial
- * whose listener is this screen. With MAX, failedLoadCount grows on each failed load and sets the
- * delay before retryHandler runs a RetryTask. onAdLoaded resets it, and onAdHidden and
- * onAdDisplayFailed request a new interstitial. onDestroy removes any RetryTask still queued.
+ * whose listener is this screen. With MAX, failedLoadCount grows on each failed interstitial load
+ * and sets the delay before retryHandler runs a RetryTask; banner failures grow
+ * bannerFailedLoadCount instead and reload only the banner after the same kind of delay.
+ * onAdLoaded resets the counter of the unit that loaded, and onAdHidden and onAdDisplayFailed
+ * request a new interstitial. onDestroy removes any retry still queued.
  */
 package com.dalritro.emulator;
 
@@ -50,6 +52,15 @@
      * seconds.
      */
     public int failedLoadCount;
+    /**
+     * Number of MAX banner load failures since the banner last loaded, kept apart from
+     * failedLoadCount so neither unit changes the other's backoff.
+     */
+    public int bannerFailedLoadCount;
+    /**
+     * The MAX banner, set only in the MAX branch of onCreate so a delayed retry can reload it.
+     */
+    public MaxAdView bannerAdView;
     public String bannerId;
     public String interstitialId;
     public String applovinBannerId;
@@ -119,8 +130,9 @@
             this.interstitialAd.loadAd();
 
             MaxAdView banner = new MaxAdView(this.applovinBannerId, this);
-            // This screen also listens to the banner, so banner failures and loads change
-            // failedLoadCount as well.
+            this.bannerAdView = banner;
+            // This screen also listens to the banner; its failures and loads are told apart by ad
+            // unit id and tracked in bannerFailedLoadCount rather than failedLoadCount.
             banner.setListener(this);
             banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             ((ViewGroup) findViewById(android.R.id.content)).addView(banner, 0);
@@ -169,11 +181,22 @@
     }
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (isBannerUnit(adUnitId)) {
+            // Banner failures back off on their own counter and retry only the banner, so they
+            // neither shorten nor trigger interstitial reloads.
+            this.bannerFailedLoadCount++;
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reloadBanner();
+                }
+            }, retryDelayMillis(this.bannerFailedLoadCount));
+            return;
+        }
         // Traced: on the 2nd failure min(6, 2) = 2 gives 4 s (4000 ms); on the 10th, min(6, 10) =
         // 6 gives 64000 ms.
         this.failedLoadCount++;
-        // Retry with exponential backoff, capped at 64 seconds
-        long delayTime = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, this.failedLoadCount)));
+        long delayTime = retryDelayMillis(this.failedLoadCount);
         // retryHandler was built with the screen, on the main thread's looper, so the retry runs
         // there. onDestroy drops a retry still pending.
         this.retryHandler.postDelayed(new RetryTask(this, 0), delayTime);
@@ -181,13 +204,40 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-        // Resetting here means a later failure starts the backoff again at 2 s.
+        if (maxAd != null && isBannerUnit(maxAd.getAdUnitId())) {
+            // A banner load only restarts the banner's own backoff.
+            this.bannerFailedLoadCount = 0;
+            return;
+        }
+        // Resetting here means a later interstitial failure starts the backoff again at 2 s; a
+        // banner load no longer touches this counter.
         this.failedLoadCount = 0;
     }
 
+    /**
+     * True when the id belongs to the MAX banner. If the banner and interstitial share an id they
+     * cannot be told apart, so every callback is treated as the interstitial's.
+     */
+    private boolean isBannerUnit(String adUnitId) {
+        return Objects.equals(this.applovinBannerId, adUnitId)
+                && !Objects.equals(this.applovinBannerId, this.applovinInterstitialId);
+    }
+
+    // Retry with exponential backoff, capped at 64 seconds
+    private static long retryDelayMillis(int failures) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failures)));
+    }
+
+    private void reloadBanner() {
+        if (this.bannerAdView != null) {
+            this.bannerAdView.loadAd();
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // The null token removes every RetryTask still queued, so none runs on a destroyed screen.
+        // The null token removes every retry still queued, interstitial RetryTasks and banner
+        // reloads alike, so none runs on a destroyed screen.
         this.retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
